The controller keeps the parsed request and its backup in instance fields, and one instance is reused across requests. If the backup of a request cannot be taken, the code only logs a warning and carries on with whatever the backup field held before. That can be the previous request's via, session and application name, so the reply, or the reject, goes to the wrong session. A parse that yields no properties instead fails with an unhandled exception. In both cases the request should get the same error reply that an unparsable request gets, built from its own raw text.

Each call to `execute` parses the request into `equinoxProperties` and then clones it into `bakEquinoxProperties` before the application sees it. The backup is what every later step trusts for routing. `createNewEquinoxProperties` copies via, session and application name from it, and both reject paths pass it to `MessageBuilder.createRejectMessage`. Both are instance fields, and the handler reuses one `EC02Controller` for several `process` calls. So whatever a call leaves in them is still there when the next call starts.

The clone sits in a try block whose catch only logs "cannot back up equinox properties" and falls through. The comment above it says so: the field keeps whatever it held before. On the first request that is null, and it probably ends in a null pointer inside `createNewEquinoxProperties`, then a reject built from null. On any later request it is the previous request's backup. That is worse, because nothing fails. The response is built with the earlier request's via and session, and `from` is set to the earlier application name plus "ES00".

Here is a concrete case. Request A arrives with session "s1" and via "v1" and completes normally, so the backup holds s1/v1. Request B arrives with session "s2" and via "v2", and its clone throws. Today B's application runs on B's data, but the reply carries session "s1" and via "v1". If B is rejected for size or because the application throws, the reject is also built from A's backup. With the new lines, B's backup is missing, so B gets `MessageBuilder.createErrorMessage` built from B's raw text and the application never runs for it.

The second gap is next to the first. `msgTrn.parse()` is trusted to either return properties or throw `MsgParserException`. If it returns null, the `clone()` call dereferences null in a try block that catches only `CloneNotSupportedException`. The exception then leaves `execute` entirely instead of becoming an error reply. An empty or degenerate request should be answered like an unparsable one, because there is equally nothing to answer from.

One fix the code suggests is to keep going after a failed clone and fall back to `equinoxProperties` as the backup. That does not work. `createNewEquinoxProperties` reuses `equinoxProperties` as the response object and the application may have changed it, so the fallback would route replies with values the application wrote rather than the incoming ones. Another fix is to add null checks wherever the backup is read. That only moves the failure later, after the application has already run with side effects. The cleanest point is right after the clone. Without a trustworthy backup the request stops there and gets the same reply the parse-failure path already produces, `MessageBuilder.createErrorMessage(_reqMsg)`. That call is already used outside any try block, so it is safe at that spot.

Stopping early is not enough on its own while stale values can survive. So `execute` now clears both `equinoxProperties` and `bakEquinoxProperties` before it does anything else. A failure at any later point then finds null, never another request's data. I test the backup for null after the try/catch rather than only inside the catch. That covers both a thrown `CloneNotSupportedException` and a clone that somehow returns nothing, with one check.

The null-parse check goes right after the parse try/catch and before the backup. It logs through `ECLog.e` like the buffer-size branch does and returns the error message. I leave the existing `MsgParserException` branch as it is. It already returns the error message, and reshaping it is outside this task.

Several comments turn false and need rewording. The clone comment that promises the field keeps its old value goes. The field's javadoc now says both fields are cleared per call and that a request that cannot be copied never reaches the application. The class javadoc says state is overwritten by each call, and it should also say the state is cleared first. Nothing visible to a caller changes on the normal path. A successful request still produces the same response, the same reject on the buffer limit and the same reject on application errors. Callers keep calling `process(reqString, bufferSize)` and `process(reqString, bufferSize, timeKeeper)` exactly as before.

After these checks, every later reader of `bakEquinoxProperties` can rely on it being this request's copy. That covers `createNewEquinoxProperties`, the buffer-size reject and the exception reject. So those places need no new guards, and adding them would only be dead code.

A test should use one controller instance for two requests. The first completes normally. The second arrives with a different session and fails its backup, which needs an `EquinoxProperties` whose clone throws, or a parser stub. The test should assert that the second reply does not carry the first request's session and equals the error message for the second request's raw text. A second test should make the parse return null and check that `process` returns the error message instead of throwing. A plain request such as the "order"/"hello" one used today should still produce the same reply as before.

@@ -28,8 +28,8 @@
 import java.util.Map;
 
 /**
- * Holds per-request state in instance fields that every execute call overwrites, so one instance
- * serves one request at a time.
+ * Holds per-request state in instance fields that every execute call clears and then overwrites,
+ * so one instance serves one request at a time.
  */
 public class EC02Controller implements IConstant, IMessage {
 	/**
@@ -38,7 +38,9 @@
 	private EquinoxProperties equinoxProperties;
 	/**
 	 * Copy of the parsed request, taken before the application runs; routing values and reject
-	 * messages are read from it.
+	 * messages are read from it. Both fields are cleared at the start of every execute call, so
+	 * they never carry a previous request's values; a request that cannot be copied is answered
+	 * with an error message and never reaches the application.
 	 */
 	private EquinoxProperties bakEquinoxProperties;
 
@@ -68,6 +70,10 @@
 	 */
 	private String execute(String _reqMsg, int _bufferSize,
 			TimeCounter _timeKeeper) {
+		// Forget the previous request before anything else, so a failure below can never
+		// route this reply with another request's via, session or application name.
+		equinoxProperties = null;
+		bakEquinoxProperties = null;
 		// set up data for passing to the user's application that needed
 		MessageTransform msgTrn = new MessageTransform(_reqMsg);
 		try {
@@ -95,15 +101,26 @@
 			errorProp.setSession(attrs.get("session"));
 			return MessageBuilder.createErrorMessage(_reqMsg);
 		}
+		// A parser that reports no failure but yields no properties leaves nothing to answer
+		// from, so the request is treated like an unparsable one.
+		if (equinoxProperties == null) {
+			ECLog.e("invalid incoming msg, no equinox properties parsed");
+			return MessageBuilder.createErrorMessage(_reqMsg);
+		}
 		// back up incoming properties object for the response message.
 		try {
 			// Cloned before the application gets equinoxProperties, so later code can restore the
-			// incoming via, session and application name. If cloning fails, a warning is logged
-			// and the field keeps whatever it held before.
+			// incoming via, session and application name.
 			bakEquinoxProperties = (EquinoxProperties) equinoxProperties
 					.clone();
 		} catch (CloneNotSupportedException ex) {
 			ECLog.w("cannot back up equinox properties", ex);
+		}
+		// Without a backup there is no trustworthy routing for a response or a reject, and the
+		// application would overwrite the only copy, so the request stops here.
+		if (bakEquinoxProperties == null) {
+			ECLog.e("Failed,no backup of incoming equinox properties");
+			return MessageBuilder.createErrorMessage(_reqMsg);
 		}
 
 		// Register User data(xml) a buffer that the user's application can
